On the intercity search screen, the cargo and passenger inputs stay at full size after the vehicle-trip grid appears. The filter bar only gets the height that remains below them, so on a short screen it is squeezed or disappears. While the grid is visible, the user should be able to fold the cargo and passenger inputs down to one line that still shows the passenger count and any cargo amount, and unfold them again. The travel plan stays visible. The inputs start unfolded each time the grid appears, and without the grid the screen looks as it does today.

The body of the screen is a single Column. After the travel plan it always composes CargaisonInput and PassagersInput, then the grid if state.grilleVisible is true, and finally a Box with weight(1f) that holds AppFilterBar. Nothing in these lines lets the two inputs give up their height once the user has filled them in.

The cause of the squeeze is the way Column measures its children. Children without a weight are measured first, and a child with weight(1f) receives only what is left. The inputs and the grid carry no weight here, so the filter bar absorbs every shortage. If the plan, the two inputs and the grid use the whole height, the Box gets zero height and the filter bar cannot be seen.

The cargo and passenger inputs are the right things to shrink. Their content reduces to a number of passengers and perhaps an amount in kilograms, which fits on one line. I leave the travel plan unfolded, because it is the context for reading the trips, and because nothing in these lines gives me a short text for state.planVoyage.

One alternative is to make the whole Column scroll. That conflicts with weight(1f), which has no meaning when the maximum height is unbounded, and it would fail at runtime if the grid uses a lazy vertical list, which still has to be checked. Another alternative is to move the weight from the filter bar to the grid. That depends on how AppFilterBar sizes itself inside an unweighted Box, which also has to be checked. Folding two inputs keeps the existing layout rules and leaves the choice to the user.

I also decide against folding automatically when the grid appears. The grid may well appear in response to a change the user is making in one of these inputs, and removing a field while someone types in it is worse than a crowded screen. The fold therefore happens only on a tap, and the row that offers it exists only while state.grilleVisible is true.

The fold flag is local UI state, so it belongs in the composable and not in the view model. I use rememberSaveable instead of remember because the user can push another screen and come back, and the folded form should probably survive that trip through the navigator's saved state. The flag is a Boolean in a MutableState, which rememberSaveable can save without a custom saver.

The flag also takes state.grilleVisible as an input to rememberSaveable. Without that key, a user could fold the inputs, change the plan so that the grid goes away, and then see the inputs collapse by themselves as soon as the grid returns. With the key, criteresReplies goes back to false whenever grilleVisible changes. Restoration does not compare inputs with those from before the save, but that is harmless: a restored true has no effect while the grid is hidden, and it is reset when the grid appears.

CriteresRepliables receives the two inputs as a content lambda and calls it from a single place, under the condition that the section is not foldable or not folded. That single call site matters. When repliable goes from false to true, the row appears above the inputs, but the inputs keep their position in the composition, so they are not recreated and a focused field should keep its focus.

When the section is folded, CargaisonInput and PassagersInput do leave the composition. Their displayed values come from state.modeCargaison, state.volKgDemande and state.nombrePassagers, and their callbacks write to screenModel, so the entered values are still there after unfolding. Anything that one of these components keeps only in its own remember, such as a half-typed entry that has not been reported, would be lost, and that deserves a quick check.

The summary text comes from a small function that takes plain strings and a Boolean. With 3 passengers, cargo mode on and an amount of 50, the present lines always draw both inputs in full. With the new lines and the section folded, they are replaced by "Passagers : 3 · Cargaison : 50 kg". With 1 passenger and cargo mode off, the summary is "Passagers : 1", even if an amount of 50 remains in the state, because an amount that is switched off would mislead the reader.

A blank amount needs its own wording. Cargo mode can be on before anything is entered, and simple interpolation would then leave a gap before the unit. In that case the summary reads "Cargaison : à préciser", which also tells the user why unfolding may be useful. I pass the count and the amount through string templates, so the summary does not depend on whether volKgDemande is text or a number. If the property can be null, the template would print that word, so its type still has to be confirmed.

The whole row is clickable, not just the chevron, which gives a larger touch target. It has the button role and a click label that says whether the tap shows or hides the criteria, so the icon itself needs no content description. The text is limited to one line with an ellipsis, since a wrapped summary would take back the height that folding frees. The text and the icon use the primaire colour from the palette, so neither depends on the ambient content colour.

There is a small cost: while the grid is visible and the inputs are unfolded, the row takes one extra line above them. I accept this, because the way to fold has to be visible somewhere, and one tap then frees much more than that line. When the grid is hidden, the row is not composed, and the inputs keep the same arguments and padding as before. The file header and the comment above the weighted Box both describe this layout, so they have to mention the folded form too.

A unit test should pin down resumeCriteres for cargo off, cargo on with an amount, and cargo on with a blank amount. A Compose UI test should check that no fold row exists while grilleVisible is false, that a tap replaces the two inputs with the summary and a second tap brings them back, and that the inputs are unfolded after the grid disappears and reappears. It is also worth checking on a short window that the filter bar gains height when the section is folded.

@@ -4,27 +4,38 @@
  * from the collected state. Plan, cargo and passenger inputs sit in a column above an optional
  * vehicle-trip grid and a quick filter bar. Trip detail, the reservation sheet and the payment
  * confirmation are drawn after the scaffold as overlays. A local flag decides whether the sheet or
- * the confirmation shows for the current reservation.
+ * the confirmation shows for the current reservation, and another one folds the cargo and passenger
+ * inputs into a one-line summary while the grid is visible.
  */
 package app.transport.interurbain
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -44,6 +55,9 @@
         // Delegated with by, so each read of state returns the latest collected value and any
         // change triggers recomposition.
         val state by screenModel.etat.collectAsState()
+        // Keyed on grilleVisible, so the inputs are unfolded again each time the grid appears and
+        // never collapse by themselves while the user is editing them.
+        var criteresReplies by rememberSaveable(state.grilleVisible) { mutableStateOf(false) }
 
         AppScaffold(
             topBar = {
@@ -75,19 +89,30 @@
                     onMettreAJour = { screenModel.mettreAJourPlanVoyage(it) },
                     modifier = Modifier.padding(horizontal = Space.screenEdge, vertical = Space.md),
                 )
-                CargaisonInput(
-                    disponible = state.modeCargaisonDisponible,
-                    checked = state.modeCargaison,
-                    valeur = state.volKgDemande,
-                    onCheckedChange = { screenModel.definirModeCargaison(it) },
-                    onValeurChange = { screenModel.definirVolDemande(it) },
-                    modifier = Modifier.padding(horizontal = Space.screenEdge, vertical = Space.md),
-                )
-                PassagersInput(
-                    nombre = state.nombrePassagers,
-                    onNombreChange = { screenModel.definirNombrePassagers(it) },
-                    modifier = Modifier.padding(horizontal = Space.screenEdge, vertical = Space.md),
-                )
+                CriteresRepliables(
+                    repliable = state.grilleVisible,
+                    replies = criteresReplies,
+                    resume = resumeCriteres(
+                        passagers = "${state.nombrePassagers}",
+                        avecCargaison = state.modeCargaison,
+                        volumeKg = "${state.volKgDemande}",
+                    ),
+                    onBasculer = { criteresReplies = !criteresReplies },
+                ) {
+                    CargaisonInput(
+                        disponible = state.modeCargaisonDisponible,
+                        checked = state.modeCargaison,
+                        valeur = state.volKgDemande,
+                        onCheckedChange = { screenModel.definirModeCargaison(it) },
+                        onValeurChange = { screenModel.definirVolDemande(it) },
+                        modifier = Modifier.padding(horizontal = Space.screenEdge, vertical = Space.md),
+                    )
+                    PassagersInput(
+                        nombre = state.nombrePassagers,
+                        onNombreChange = { screenModel.definirNombrePassagers(it) },
+                        modifier = Modifier.padding(horizontal = Space.screenEdge, vertical = Space.md),
+                    )
+                }
                 // The grid is composed only while grilleVisible is true; its onEnvoyer then opens
                 // payment for the selected cells.
                 if (state.grilleVisible) {
@@ -103,7 +128,7 @@
                     )
                 }
                 // weight(1f) gives the filter bar area the height left in the column after the
-                // inputs and the grid.
+                // inputs and the grid; folding the cargo and passenger inputs leaves it more.
                 Box(Modifier.weight(1f)) {
                     AppFilterBar(
                         selected = state.filtreRapide,
@@ -155,3 +180,53 @@
         }
     }
 }
+
+// Shows contenu as is when it is not foldable. Otherwise a clickable row sits above it, and that
+// row carries the summary while contenu is folded away.
+@Composable
+private fun CriteresRepliables(
+    repliable: Boolean,
+    replies: Boolean,
+    resume: String,
+    onBasculer: () -> Unit,
+    contenu: @Composable () -> Unit,
+) {
+    Column {
+        if (repliable) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (replies) "Afficher les critères" else "Masquer les critères",
+                        role = Role.Button,
+                        onClick = onBasculer,
+                    )
+                    .padding(horizontal = Space.screenEdge, vertical = Space.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (replies) resume else "Passagers et cargaison",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.palette().primaire,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Icon(
+                    if (replies) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                    contentDescription = null,
+                    tint = AppColors.palette().primaire,
+                )
+            }
+        }
+        // Single call site, so the inputs are not recreated when the row above appears.
+        if (!repliable || !replies) contenu()
+    }
+}
+
+// The cargo part is left out when cargo mode is off, even if an amount was entered before.
+internal fun resumeCriteres(passagers: String, avecCargaison: Boolean, volumeKg: String): String {
+    val partPassagers = "Passagers : $passagers"
+    if (!avecCargaison) return partPassagers
+    val quantite = if (volumeKg.isBlank()) "à préciser" else "$volumeKg kg"
+    return "$partPassagers · Cargaison : $quantite"
+}
